To switch between the 12- and 24-hour display, or to show or hide seconds, the user has to leave the clock and go through the settings screen. Both are everyday changes on a clock that sits full-screen on a desk or nightstand, so this is too much effort. I want a long-press on the hour part of the clock to flip the time format, and a long-press on the minutes or seconds to show or hide the seconds. Both should take effect at once, confirm briefly on screen, and be saved so they survive a restart.

The clock face is a set of static TextViews: hourValue, colon1Text, minuteValue, colon2Text, secondsValue and amPmValue. getViews binds them, and displayClock redraws them through showTime. Two stored preferences decide how the time looks. Consts.clockFormat is read in onCreate from "clockFormatOnDisk" with a default of "12hr". Consts.showSecondsPreference is read from "showSecondsPreferenceOnDisc" with a default of true. showTime takes the 24-hour branch only when the format equals "24hr". getSeconds returns an empty string and sets secondsValue and colon2Text to GONE when the seconds preference is off. The activity itself offers no way to change either value. Its only click handling is onClick, which covers the settings button and the ad close button, so every format change goes through another screen.

The activity already implements View.OnClickListener and routes clicks through a switch on v.getId(). The natural shortcut is a long-press handled the same way: the class also implements View.OnLongClickListener, and onCreate registers the clock views right after getViews and changeForegroundColor have run. Those views are non-null only after that point, so that is where registration belongs. Using long-press rather than a plain tap means a bumped or brushed screen does not change the clock. It also leaves ordinary clicks free, as onClick handles them today.

The gesture needs a view for each toggle. Tying the seconds toggle to secondsValue alone does not work. Once seconds are hidden, secondsValue and colon2Text are GONE, so nothing remains to press to turn them back on. minuteValue is always visible, so the minute side carries the seconds toggle: minuteValue, colon2Text and secondsValue. The hour side carries the format toggle: hourValue, colon1Text and amPmValue. amPmValue is GONE in 24-hour mode, but hourValue and colon1Text are still there. Whatever state the clock is in, both toggles stay reachable.

The changed value has to be stored the same way the rest of the file stores preferences. makeScreenOn already does this as a public static helper. It sets the Consts field, writes the same key onCreate reads, and calls commit. I add two siblings in that style. setClockFormat takes a format string and writes "clockFormatOnDisk" with putString. setShowSeconds takes a boolean and writes "showSecondsPreferenceOnDisc" with putBoolean. They use exactly the keys and value types onCreate reads, so nothing changes in the stored data. The settings screen probably writes the same keys, and it keeps working. Making the helpers static also means the settings screen could later call them instead of repeating the writes, just as it calls makeScreenOn today. Like makeScreenOn, they need Consts.sharedPref, which onCreate sets.

The format toggle sets "12hr" when the current value equals "24hr" and "24hr" otherwise. That matches how showTime reads the value, where anything other than "24hr" displays as 12-hour. A stored value that is neither string therefore displays as 12-hour and flips to 24-hour on the first long-press, which is what the user would expect from what they see.

Without a forced redraw the change would not be visible at once. displayClock redraws only when the current second differs from prevSec. A long-press in the middle of a second would leave the old layout until the next tick, up to about a second later. I add a small private method that sets prevSec back to -1 and calls displayClock. -1 is the same sentinel the field starts with and lies outside Calendar.SECOND's 0–59, so the comparison always fails and the whole face is redrawn right away. The javadoc on prevSec now mentions this second use.

A second redraw path looks possible: call showTime directly with the saved hours, minutes and seconds. That would skip textViewsGoneVisible, which resets every view to VISIBLE before showTime and getSeconds hide AM/PM or the seconds again. Without that reset, turning seconds back on would depend on getSeconds alone. Going through displayClock keeps the one drawing path the ticker uses.

displayClock also shows a loaded interstitial on every call. The extra call from a long-press could therefore show an interstitial that has already loaded a fraction of a second before the next tick would. That ad would appear within about a second anyway, so the difference is negligible. I leave the ad logic alone.

After a successful toggle the user gets a short Toast: "24-hour clock" or "12-hour clock", and "Seconds shown" or "Seconds hidden". The text is read from the Consts value after the change, so it always describes the new state. This needs an import of android.widget.Toast, next to the other widget imports. onLongClick returns true for handled ids, so the platform gives its usual long-press haptic feedback. For any other id it returns false, which leaves the event unconsumed. A log line in the file's "<<<<" style records the new values.

Here is an example. At 15:07:42 with the default "12hr" format and seconds on, showTime takes the 12-hour branch and shows "03" (15-12, padded by %02d), "07", "42" and " PM". A long-press on the hour stores "24hr" and forces the redraw. The face then shows "15", "07" and "42", and amPmValue is set to GONE by the 24-hour branch. A long-press on the minutes then stores false under "showSecondsPreferenceOnDisc". getSeconds returns an empty string and hides secondsValue and colon2Text, leaving "15" and "07". A second long-press on the minutes turns the seconds back on, because minuteValue was never hidden.

Midnight works the same way. At 00:05 in 12-hour mode the hour shows "12" with " AM". After the toggle it shows "00" with no AM/PM, because %02d pads 0 in the 24-hour branch. The date and weekday text is unaffected. showCalendar runs only when the date or language changes, and these toggles change neither.

Other code is unaffected. Callers of makeScreenOn, applyFontToTextViews and screenLayout use names that stay exactly as they are. The class keeps its name and its existing listener interface, and only gains a second one. onClick is untouched, so the settings and close-ad buttons behave as before.

The file header describes what the activity does, so it gains a sentence about the long-press shortcuts and the preferences they save. The onCreate registration gets a comment explaining why the seconds toggle sits on the minutes and not only on the seconds. That choice is not obvious, and a later change could otherwise move it back to secondsValue alone.

A test should launch the activity and long-press hourValue. It should check that Consts.clockFormat and the stored "clockFormatOnDisk" both become "24hr" and that amPmValue is GONE. A second long-press should restore "12hr" with amPmValue visible. A long-press on minuteValue should flip "showSecondsPreferenceOnDisc" to false and leave secondsValue GONE. The check that matters most is the next one: a further long-press on minuteValue brings the seconds back, which proves the hidden state can be undone.

@@ -7,7 +7,9 @@
  * QuickBlox session and finds or creates an "AdAnalyser" record keyed by this device's ANDROID_ID.
  * It shows a banner unless a found record marks ads blocked, and ad clicks that leave the app
  * raise counters in that record. Every fifth onResume prepares an interstitial ad, which
- * displayClock shows once it has loaded.
+ * displayClock shows once it has loaded. Long-pressing the hour side of the clock switches between
+ * the 12 and 24 hour formats, and long-pressing the minute side shows or hides the seconds; both
+ * are saved under the same preference keys onCreate reads.
  */
 package com.seltavia.clockondroid;
 
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -50,7 +53,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class MainActivitySamcClockMainActivity extends Activity implements View.OnClickListener {
+public class MainActivitySamcClockMainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Static so the static helpers below can reach them without an instance; they hold the views
 	 * found by the most recent onCreate.
@@ -75,6 +78,7 @@
 	long updatedTime = 0L;
 	/**
 	 * Starts at -1, outside Calendar.SECOND's 0–59, so the first displayClock call always redraws.
+	 * redrawClockNow sets it back to -1 so a long-press toggle shows within the same second.
 	 */
 	int prevSec=-1;
 	/**
@@ -196,6 +200,17 @@
 		getViews();
 		
 		changeForegroundColor(Consts.foregroundColor);
+		
+		// Long-press shortcuts on the clock face: the hour side switches between the 12 and 24
+		// hour formats, the minute side shows or hides the seconds. The minutes carry the seconds
+		// toggle because secondsValue and colon2Text are GONE while seconds are hidden and could
+		// not be pressed to bring them back.
+		hourValue.setOnLongClickListener(this);
+		colon1Text.setOnLongClickListener(this);
+		amPmValue.setOnLongClickListener(this);
+		minuteValue.setOnLongClickListener(this);
+		colon2Text.setOnLongClickListener(this);
+		secondsValue.setOnLongClickListener(this);
 		
 		settingsButton = (ImageButton)findViewById(R.id.settingButton);
 		settingsButton.setOnClickListener(this);
@@ -546,6 +561,45 @@
 	}
 
 	/**
+	 * Hour side toggles the clock format; any format other than "24hr" counts as 12-hour, as in
+	 * showTime, so it switches to "24hr". Minute side toggles the seconds. Both are saved at once
+	 * and the clock is redrawn without waiting for the next tick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.hourValue:
+		case R.id.colon1:
+		case R.id.amPmValue:
+			if(Consts.clockFormat.equals("24hr"))
+				setClockFormat("12hr");
+			else
+				setClockFormat("24hr");
+			Toast.makeText(this, Consts.clockFormat.equals("24hr") ? "24-hour clock" : "12-hour clock", Toast.LENGTH_SHORT).show();
+			break;
+		case R.id.minuteValue:
+		case R.id.colon2:
+		case R.id.secondsValue:
+			setShowSeconds(!Consts.showSecondsPreference);
+			Toast.makeText(this, Consts.showSecondsPreference ? "Seconds shown" : "Seconds hidden", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			return false;
+		}
+		Log.d("<<<<onLongClick","clockFormat: "+Consts.clockFormat+" showSeconds: "+Consts.showSecondsPreference);
+		redrawClockNow();
+		return true;
+	}
+
+	/**
+	 * Resets prevSec to its starting -1 so displayClock redraws even within the same second.
+	 */
+	private void redrawClockNow(){
+		prevSec=-1;
+		displayClock();
+	}
+
+	/**
 	 * Static; needs screenLayout and Consts.sharedPref set by onCreate. It updates the view, the
 	 * Consts value and the stored preference together, with commit writing synchronously.
 	 */
@@ -554,6 +608,30 @@
 		Consts.screenAlwaysOnPreference=flag;
 		Editor e = Consts.sharedPref.edit();
 		e.putBoolean("screenAlwaysOnPreferenceOnDisc", flag);
+		e.commit();
+	}
+
+	/**
+	 * Static like makeScreenOn; needs Consts.sharedPref set by onCreate. Updates the Consts value
+	 * and the stored preference under the key onCreate reads, with commit writing synchronously.
+	 * The clock shows the change on its next redraw.
+	 */
+	public static void setClockFormat(String format) {
+		Consts.clockFormat=format;
+		Editor e = Consts.sharedPref.edit();
+		e.putString("clockFormatOnDisk", format);
+		e.commit();
+	}
+
+	/**
+	 * Static like makeScreenOn; needs Consts.sharedPref set by onCreate. Updates the Consts value
+	 * and the stored preference under the key onCreate reads, with commit writing synchronously.
+	 * The clock shows the change on its next redraw.
+	 */
+	public static void setShowSeconds(boolean flag) {
+		Consts.showSecondsPreference=flag;
+		Editor e = Consts.sharedPref.edit();
+		e.putBoolean("showSecondsPreferenceOnDisc", flag);
 		e.commit();
 	}
 
